The withdraw-consent screen only works when the swipe-refresh container of the base web screen sits directly inside a vertical LinearLayout. With any other parent, such as a frame or relative layout, opening the screen crashes with a ClassCastException. With a horizontal LinearLayout, the button ends up beside the page and the web area collapses to zero height. The screen should show the page with the withdraw button underneath whatever layout the base screen uses. It should still fall back to a plain web page when the container is not attached to any layout.

Today onCreate gets the swipe-refresh container and returns early if it is null. Otherwise it casts the container's parent straight to LinearLayout and paints that parent white. It appends a TextView button of 180 by 45 dp with 15 dp top and bottom margins as the parent's last child. Last, it sets the container's LinearLayout.LayoutParams to height 0 and weight 1, so the web area only fills what the button leaves. The comment above the cast already admits the weakness: any other parent type throws ClassCastException there. The file header states the same assumption.

This assumption belongs to the base activity's layout, not to this screen. WebPageLauncher starts this activity with an ordinary intent. The layout is therefore whatever BaseWebActivity inflates, and it can change without anyone looking at this class. If the container sits in a FrameLayout, the cast fails in onCreate and the whole activity crashes before the user sees anything. A horizontal LinearLayout is quieter but just as broken. The cast succeeds and the button is added to the right of the page. Height 0 with weight 1 in a horizontal layout then gives the page zero height, because weight distributes width there. The user sees a red button and no policy text.

What I want is a vertical LinearLayout directly around the container, however the base layout is built. If the parent already is a vertical LinearLayout, it should be reused exactly as now, so the layout that works today keeps working the same way. For any other ViewGroup parent, I put a new vertical LinearLayout into the container's slot and move the container inside it. That wrapper then serves as the host for the button and the weight trick.

The code suggests two other options, and I reject both. The first is to replace the cast with an instanceof check and return early, as the null check does. That avoids the crash but silently drops the button, and the button is the only reason this screen exists. The second is to handle each known parent type separately, for example with a gravity for FrameLayout or alignment rules for RelativeLayout. That multiplies code paths and still fails for the next container type. A wrapper keeps a single layout model, and the weight and margin logic below it stays unchanged.

I put this in a private method, obtainButtonHost, that takes the container and returns a LinearLayout, or null. It reads the parent through ViewParent, which needs a new import. If the parent is a LinearLayout with VERTICAL orientation, it returns that parent. If the parent is not a ViewGroup, for example null because the container was never attached, it returns null. In that case onCreate returns just as it does for a missing container, and the screen stays a plain web page. Otherwise it records the container's index and layout params in the old parent and removes the container. It then adds a new vertical LinearLayout at that index with those same params. Finally it adds the container to the wrapper with MATCH_PARENT in both directions.

Reusing the original layout params means the wrapper takes over the container's slot. It has the same size and margins, and in a horizontal LinearLayout parent the same weight. Siblings keep their order because the index is preserved. If the params were null, which should not happen for an attached view, addView with null params would throw. In that case I fall back to MATCH_PARENT params. One case probably still has to be checked against the real base layout: RelativeLayout siblings that position themselves by the container's id. The container keeps its id but is no longer a direct child, so such rules would stop applying. I leave the id where it is, because getSwipeRefreshLayout may look the view up by it.

The rest of onCreate hardly changes. The variable keeps the name parent and is assigned from the new method, followed by the null return. The white background, the button, its click handler and the weight setup all run against the host. The final cast of getSwipeRefreshLayout().getLayoutParams() to LinearLayout.LayoutParams is now always valid. The container's params are either the reused parent's LinearLayout params or the fresh ones from the wrapper. The existing code mutates those params in place without calling setLayoutParams. That is fine in onCreate before the first layout pass, and I keep it that way.

Some comments become false and need rewording. The header sentence about relying on a LinearLayout parent must now describe the reuse-or-wrap rule. The ClassCastException comment above the cast is replaced by one explaining the host and the null fallback. The comment next to addView says the button becomes the parent's last child. With a wrapper, that means directly after the container, so I say so. I also note in the weight comment that the host is vertical, since that is what makes height 0 with weight 1 mean what it says.

Here are two examples. Suppose the container is the only child of a FrameLayout with MATCH_PARENT params. Today onCreate throws ClassCastException at the cast. With the new lines, the FrameLayout holds one vertical LinearLayout at index 0 with those MATCH_PARENT params. That wrapper holds the container at height 0 and weight 1, then the 45 dp button with 15 dp margins above and below. Now suppose the container sits in a vertical LinearLayout. Today the button is appended to that LinearLayout. With the new lines the same LinearLayout is returned unchanged, so the tree is identical to today's.

The horizontal case is the one behaviour change a user would notice besides the crash going away. Suppose the container is in a horizontal LinearLayout. Today the button appears to the right of an invisible page. With the new lines, the container is wrapped in the horizontal parent's slot, and the page shows with the button under it. The activity-result handling, the request code 70 check, and the privacy reset followed by killApp and finish are all untouched.

For tests, I would inflate three hosts around a stand-in container: a vertical LinearLayout, a horizontal LinearLayout and a FrameLayout. For the vertical host, the returned layout should be the original parent, and its child count should grow by only the button. For the other two, the original parent should hold a vertical LinearLayout at the container's former index with the former params. Its children should be the container and then the button, and the container's params should have height 0 and weight 1. A detached container should make the method return null without throwing.

@@ -2,8 +2,9 @@
  * Shows a web page with a button appended under it for withdrawing consent to the privacy policy.
  * Tapping the button opens PrivacyActivity's disagree flow. If a cancelled result comes back for
  * request code 70, the stored privacy-shown state is reset and the app is shut down. The base web
- * setup from BaseWebActivity runs first, and the layout change relies on the swipe-refresh
- * container sitting inside a LinearLayout.
+ * setup from BaseWebActivity runs first. The button goes into a vertical LinearLayout directly
+ * around the swipe-refresh container: a parent of that kind is reused, any other parent gets a
+ * vertical wrapper put in the container's place.
  */
 package app.host.base.web;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +55,13 @@
         // screen stays a plain web page.
         if (swipeRefreshLayout == null) return;
 
-        // The cast assumes the container's parent is a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout parent = ((LinearLayout) swipeRefreshLayout.getParent());
+        // The button needs a vertical LinearLayout directly around the container. A parent that
+        // already is one is reused; any other parent gets a vertical wrapper in the container's
+        // slot.
+        LinearLayout parent = obtainButtonHost(swipeRefreshLayout);
+        // A container that is not attached to any ViewGroup cannot be wrapped, so the screen
+        // stays a plain web page as well.
+        if (parent == null) return;
         logStep("atd");
         parent.setBackgroundColor(0xFFFFFFFF);
 
@@ -74,18 +80,52 @@
         appDeleteTv.setBackgroundColor(Color.parseColor("#ee4235"));
         logStep("sdwasd");
         appDeleteTv.setGravity(Gravity.CENTER);
-        // The button is added as the parent's last child, so it comes after the web content.
+        // The button is added as the host's last child, so it comes after the web content; in a
+        // wrapper that is directly after the container.
         parent.addView(appDeleteTv, deleteAppLP);
         logStep("ybskvh");
         QfqFunctionUtil.setClickEvent(appDeleteTv, this::onDeleteClick);
 
         logStep("idwrfh");
-        // A height of 0 with weight 1 makes the web area take only the space left over after the
-        // button and its 15dp margins, so a tall page cannot push the button off screen.
+        // The host is vertical, so a height of 0 with weight 1 makes the web area take only the
+        // space left over after the button and its 15dp margins, so a tall page cannot push the
+        // button off screen.
         LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         webParams.weight = 1;
         webParams.height =0;
 
+    }
+
+    /**
+     * 返回可以在网页下方追加按钮的竖直 LinearLayout，没有可用的父布局时返回 null
+     */
+    @Nullable
+    private LinearLayout obtainButtonHost(ViewGroup container) {
+        ViewParent viewParent = container.getParent();
+        if (viewParent instanceof LinearLayout
+                && ((LinearLayout) viewParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) viewParent;
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+
+        // Put a vertical wrapper into the container's slot, with the same index and layout
+        // params, so the surrounding layout keeps its shape.
+        ViewGroup oldParent = (ViewGroup) viewParent;
+        int index = oldParent.indexOfChild(container);
+        ViewGroup.LayoutParams oldParams = container.getLayoutParams();
+        if (oldParams == null) {
+            oldParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        oldParent.removeView(container);
+        logStep("wrphst");
+
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        oldParent.addView(host, index, oldParams);
+        host.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return host;
     }
 
     /**
